In the knowledge detail presenter, deleting an item, publishing it and switching either of its two top flags all react to errors in exactly the same way, yet each action spells that reaction out in full. The four copies bury the few lines that differ between the actions, and any change to the error wording has to be made four times without a slip. Please have this shared error reaction stated once and used by all four actions. What the user sees on success, on a server failure and on an exception must stay exactly as it is today.

The four actions deleteKownledge, publishKown, topAllOrCancel and topClassifyOrCancel each subscribe with an anonymous BaseSubscriber that overrides three callbacks. Only onSuccess differs between them. The onFailure override always calls super.onFailure and then passes the server's message to showSnackErrorMessage. The onException override always calls super.onException and then shows the string err_net_not_work. I compare the four pairs statement by statement and find no variation in order, arguments or resource.

The cause is that BaseSubscriber leaves the visible error reaction to each subscriber, and this presenter has no place of its own for its usual answer. Every new action therefore starts as a copy of the previous one. The cost shows in reading as well as in upkeep: in topAllOrCancel the interesting statement is the copy of topped_at, and in topClassifyOrCancel it is the copy of category_topped_at, but both sit above a longer block that says nothing about either flag.

I want a small abstract class between BaseSubscriber and the anonymous objects, named SnackErrorSubscriber. It overrides onFailure and onException with the bodies that are repeated today and leaves onSuccess to its subclasses. Each of the four actions then extends it and keeps only its own onSuccess. The class is an inner class because it needs mRootView and mContext from the presenter, and it is private because nothing outside the presenter has a reason to use it.

A helper function that takes an onSuccess lambda and returns a subscriber would also remove the repetition. I prefer the class because the call sites keep the shape they have now, an object with named callbacks, and a reader who knows BaseSubscriber has nothing new to learn. It also leaves a natural way out: an action that later needs a special error case can override onFailure in its own object, whereas a lambda helper would need another parameter for that.

Another option is to put the snackbar calls into BaseSubscriber itself. That is the wrong level. BaseSubscriber is imported from the base package, so other presenters probably extend it with different reactions, and they would suddenly show messages they did not ask for. The repetition I can establish is between these four actions, so the shared class belongs in this presenter.

I also consider merging topAllOrCancel and topClassifyOrCancel, since both send a SendKownledgeBean through editKownledge. They set different fields on the request, topped and category_topped, and copy different fields back from the response. A common function would need one parameter for the request and another for the copy, which is harder to follow than two short methods. Once the error callbacks are gone, what remains of each method is mostly what makes it distinct.

Not every request in the presenter fits the new class. The detail load reports the item as deleted when the server answers 404, so a plain message would be wrong there, and it should keep its own subscriber. Collecting and uncollecting probably have a collection state to put back in the view before the message appears, which is more than this class offers. I leave those requests alone and state the limit in the comment on the class, so that nobody switches them over without noticing.

Take a delete that the server refuses with the message "Forbidden" and code 403. Under the present lines, onFailure in the anonymous object calls super.onFailure("Forbidden", 403) and then showSnackErrorMessage("Forbidden"). Under the new lines the object has no onFailure of its own, so the inherited one runs and makes the same two calls with the same values in the same order. The code is handed to super.onFailure and otherwise ignored, both before and after.

Now take topAllOrCancel with topToAll true while the network is down. The request carries topped set to false, because the flag is inverted, and that assignment is not affected. If the call ends in an IOException that reaches onException, the present object calls super.onException and shows the text behind err_net_not_work. The inherited override does exactly that as well. In neither version is topped_at touched on the local bean, because that happens only in onSuccess.

The generic parameter deserves a moment of care. The delete request uses Any and declares onSuccess with a nullable Any, while the other three use KownledgeBean and declare a non-null parameter. SnackErrorSubscriber passes its type parameter straight on to BaseSubscriber and does not redeclare onSuccess, so both signatures should remain valid overrides, as they are against BaseSubscriber today. Redeclaring onSuccess in the new class would fix the nullability of its parameter in one place and could break one of the two forms, so I avoid it.

Nothing changes for code outside the presenter. The signatures of the four methods stay as they are, and so does the constructor, which matters because KownledgeDetailPresenterProvider creates the presenter from the view and then injects its members. The one other thing to bring up to date is the comment at the top of the file. It describes the actions as following the same pattern, and it should now say that delete, publish and the two top flags share their error messages through one subscriber base.

A test should pin down the error reaction for each of the four actions, not only for one, since the point is that they agree. With a mocked view and repository, a failure should lead to a single showSnackErrorMessage with the server's message, and an exception to a single one with the err_net_not_work text. In both cases updateCurrentKownledgeData and showSnackSuccessMessage must not be called. The success paths deserve a check as well: publishing sets status to 1 on the local bean, and each top action copies only its own timestamp field.

@@ -3,9 +3,10 @@
  * user action. The data is then handed back to the view on success or shown as an error message on
  * failure. A detail load fetches the item by id and reports it as deleted when the server marks it
  * so or answers 404. The other actions collect or uncollect, follow, delete, publish and set the
- * two top flags through the same pattern, and their results update the view. Every subscription
- * goes through addSubscription, so the base presenter owns its lifetime, and a field keeps only
- * the latest detail load so that loads do not overlap.
+ * two top flags through the same pattern, and their results update the view. Delete, publish and
+ * the two top flags share one subscriber base for their error messages. Every subscription goes
+ * through addSubscription, so the base presenter owns its lifetime, and a field keeps only the
+ * latest detail load so that loads do not overlap.
  */
 package com.evratix.thinksnsplus.modules.kownledge.detail.container
 
@@ -100,6 +101,24 @@
         mRootView.kownledgeHasBeDeleted()
     }
 
+    /**
+     * Subscriber for actions whose only reaction to an error is a snackbar: the server's message
+     * on a failure, the generic network text on an exception. Subclasses supply onSuccess. It does
+     * not suit requests that treat some error codes apart or have view state to put back.
+     */
+    private abstract inner class SnackErrorSubscriber<T> : BaseSubscriber<T>() {
+
+        override fun onFailure(message: String, code: Int) {
+            super.onFailure(message, code)
+            mRootView.showSnackErrorMessage(message)
+        }
+
+        override fun onException(throwable: Throwable) {
+            super.onException(throwable)
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+        }
+    }
+
     override fun handleUserFollowState(userInfo: UserInfoBean) {
         // Only success is handled here: the view refreshes its follow state, and any error falls
         // to the default behaviour of Action1 subscription.
@@ -168,19 +187,9 @@
         // Deletion goes by id alone; on success the view only gets a success message and is not
         // otherwise told the item is gone.
         addSubscription(kownledgeRepository.delKownledge(kownledgeBean.id.toString())
-                .subscribe(object : BaseSubscriber<Any>() {
+                .subscribe(object : SnackErrorSubscriber<Any>() {
                     override fun onSuccess(data: Any?) {
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                     }
                 }))
 
@@ -193,7 +202,7 @@
         sendKownledgeBean.status = 1
 
         addSubscription(kownledgeRepository.editKownledge(mKownledgeBean.id.toString(), sendKownledgeBean)
-                .subscribe(object : BaseSubscriber<KownledgeBean>() {
+                .subscribe(object : SnackErrorSubscriber<KownledgeBean>() {
                     override fun onSuccess(data: KownledgeBean) {
                         // The server's returned bean is ignored; the local bean is updated with
                         // the same status and passed to the view.
@@ -201,16 +210,6 @@
                         mRootView.updateCurrentKownledgeData(mKownledgeBean)
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success))
                     }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
                 }))
     }
 
@@ -221,7 +220,7 @@
         sendKownledgeBean.topped = !topToAll
 
         addSubscription(kownledgeRepository.editKownledge(kownledgeBean.id.toString(), sendKownledgeBean)
-                .subscribe(object : BaseSubscriber<KownledgeBean>() {
+                .subscribe(object : SnackErrorSubscriber<KownledgeBean>() {
                     override fun onSuccess(data: KownledgeBean) {
                         // Only topped_at is copied from the response, so the view receives the
                         // local bean with every other field unchanged.
@@ -229,16 +228,6 @@
                         mRootView.updateCurrentKownledgeData(kownledgeBean)
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success))
                     }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
                 }))
     }
 
@@ -249,7 +238,7 @@
         sendKownledgeBean.category_topped = !topToClassify
 
         addSubscription(kownledgeRepository.editKownledge(kownledgeBean.id.toString(), sendKownledgeBean)
-                .subscribe(object : BaseSubscriber<KownledgeBean>() {
+                .subscribe(object : SnackErrorSubscriber<KownledgeBean>() {
                     override fun onSuccess(data: KownledgeBean) {
                         // Only category_topped_at is taken from the server result; the rest of the
                         // local bean stays as it was before the request.
@@ -257,16 +246,6 @@
                         mRootView.updateCurrentKownledgeData(kownledgeBean)
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success))
                     }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
                 }))
     }
 }
